SensorProperty's readFields accepts a caller-supplied Builder, but it never clears it. If a builder is reused across reads, a message that lacks a field, or sends it with the wrong type, silently keeps the previous message's value. Each read should depend only on its own input and report a missing required field.

readFields takes a Builder from its caller, calls readStructBegin, and fills members only for fields that arrive as type 12. Its doc comment says a missing or skipped field "leaves its member null, so build throws". That only holds for a fresh builder, and read does pass one. But readFields is public, and a caller reusing one builder across messages gets something else. Members set by the previous read stay in place. build's null checks pass, and the result mixes two messages. For example, reading {id=A, property=P} and then {id=B} with the same builder gives SensorProperty{id=B, property=P} today, when the second message is invalid. With the builder cleared at the start, the second read throws IllegalStateException("Required field 'property' is missing"), which is what the doc comment promises.

The setters cannot clear a member because they throw NullPointerException on null, and that guarantee should stay. So the Builder needs its own reset that assigns null to both fields directly, and readFields calls it before reading the struct. Another option is to ignore the passed builder and always use a new one. That would make the parameter pointless and would drop whatever reason callers have for supplying it. Reset keeps the signature, and read behaves as before because its builder is already empty.

A reset member now exists, so two comments have to change. The readFields doc gains the fact that the builder is cleared first. The setSensorId comment claims a required member "can never be cleared once set", which is now true only of the setters. build still checks both members, so a reset builder that is never refilled still cannot produce an instance with a null member. The invariant that equals, hashCode and write rely on survives.

A test should reuse one Builder across two readFields calls. The first carries both fields. The second carries only id, and in a variant it carries property with a non-struct type id. The second call must throw IllegalStateException naming 'property'. A plain read of a complete struct must still round-trip.

@@ -62,10 +62,12 @@
     }
 
     /**
-     * A missing field, or one sent with a non-struct type and therefore skipped, leaves its member
-     * null, so build throws IllegalStateException naming it; a repeated id keeps the last value.
+     * The builder is cleared first, so a missing field, or one sent with a non-struct type and
+     * therefore skipped, leaves its member null even when the builder served an earlier read, and
+     * build throws IllegalStateException naming it; a repeated id keeps the last value.
      */
     public SensorProperty readFields(ThriftProtocol protocol, Builder builder) throws IOException {
+      builder.reset();
       protocol.readStructBegin();
       while (true) {
         FieldHeader header = protocol.readFieldBegin();
@@ -119,9 +121,16 @@
 
     private SensorPropertyValue property;
 
+    public void reset() {
+      // Clears both members directly, since the setters refuse null; build still rejects an
+      // instance whose members were not set again afterwards.
+      this.sensorId = null;
+      this.property = null;
+    }
+
     public Builder setSensorId(SensorId sensorId) {
       // Rejects null at the call with NullPointerException, unlike the union builder, so a
-      // required member can never be cleared once set.
+      // required member can never be cleared through a setter once set.
       if (sensorId == null) {
         throw new NullPointerException("Required field 'id' cannot be null");
       }
